The config builder spells out its starting state twice, once per constructor, and its check before building packs three failure cases into one mixed and/or condition that needs a comment on operator precedence. Make both readable: common starting state stated once, and the rule for builders with and without a web view easy to follow. Defaults, accepted configurations and the exception must stay exactly as they are.

Both constructors do the same job by hand: they fill `name` and `fileName`, then create two empty `LinkedHashSet` instances for `keys` and `tags`. What really differs is the engine and the calls that produce the two strings, and that is hard to spot among the repeated lines. `validate` has a related problem. Its single condition joins three groups with `||`, two of which contain `&&` and test `engine` in opposite directions, so the comment above it has to explain the grouping before anyone can trust it.

For the constructors I want one private constructor that takes the engine and both strings and assigns everything, with the two public ones delegating to it. Having the no-argument constructor call the engine one with null looks shorter, but the two use different decoder classes with different numeric arguments. That route would either change where the defaults come from or compute them twice. I don't assume the results match, so each decode call keeps its class and arguments and is simply passed along. The private constructor has three parameters, so it cannot be confused with the one-argument call that the loader makes with its web view.

For the check, the engine is the real branching point. With an engine, only the name matters; without one, either `allowNoSource` or a `source` is enough. A small boolean method can say that directly, leaving `validate` to combine it with the converter requirement. I prefer that to three separate throws, which would repeat the same exception, and to extra parentheses, which would keep the opposing engine tests in one expression.

Take an engine that is set, an empty name and a converter that is set. Today the first group is false because the engine is present, the second is true, and the `IllegalArgumentException` is thrown. In the new form the converter passes, the method takes the engine branch and returns false, and the same exception follows. Now take no engine, `allowNoSource` false, a source, an empty name and a converter. Today all three groups are false, since the name group also demands an engine, so validation passes. In the new form the method skips the name, finds the source and returns true, so it passes again. A missing converter fails in both forms whatever else is set.

Passing null explicitly to the engine constructor still yields a builder without an engine, and it is then judged by the source rule as before. The class comment speaks of two constructors, so it should now say public ones. Tests should pin the combinations of engine, name, source, `allowNoSource` and converter against whether `build` throws, and check that each public constructor gives its builder its own empty `keys` and `tags` sets. They should also confirm that the sets keep insertion order.

@@ -2,7 +2,7 @@
  * Collects the settings for a bridge and, through build, checks them and passes itself to a
  * ConfigLoader, which reads these public fields directly. Setters return the same builder so calls
  * chain, and validation runs only in build, so fields may be set in any order. The two
- * constructors differ only in whether an engine is attached; each starts both string sets empty
+ * public constructors differ only in whether an engine is attached; each starts both sets empty
  * and insertion-ordered.
  */
 package com.bytedance.sdk.component.bridge;
@@ -44,31 +44,37 @@
      * Leaves engine null, so validate later requires either a source or allowNoSource.
      */
     public ConfigBuilder() {
-        name = TableStringDecoder.decode(new byte[]{}, 99);
-        fileName = TableStringDecoder.decode(new byte[]{}, 117);
-        keys = new LinkedHashSet<>();
-        this.tags = new LinkedHashSet<>();
+        this(null, TableStringDecoder.decode(new byte[]{}, 99), TableStringDecoder.decode(new byte[]{}, 117));
     }
     public ConfigBuilder(WebViewHolder engine) {
+        this(engine, StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 240));
+    }
 
-        name = StringDecoder.decode(new byte[]{}, 69);
-        fileName = StringDecoder.decode(new byte[]{}, 240);
-        keys = new LinkedHashSet<>();
+    // Starting state shared by both public constructors; engine may be null.
+    private ConfigBuilder(WebViewHolder engine, String name, String fileName) {
+        this.name = name;
+        this.fileName = fileName;
+        this.keys = new LinkedHashSet<>();
         this.tags = new LinkedHashSet<>();
         this.engine = engine;
     }
 
     // 无 WebView 时需要 source 或 allowNoSource；有 WebView 时需要 name；converter 必须设置
     private void validate() {
-        // Precedence groups this as (no engine and no fallback and no source) OR (engine present
-        // with empty name) OR (no converter); any one group throws. Example: engine set, name
-        // empty, converter set makes the second group true, so build fails.
-        if (engine == null && !allowNoSource && source == null
-                || TextUtils.isEmpty(name) && engine != null
-                || converter == null) {
+        if (converter == null || !hasRequiredTarget()) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 36));
         }
     }
+
+    // The engine decides what is required: with one, a non-empty name; without one, a source or
+    // allowNoSource. Example: engine set and name empty returns false, so build fails.
+    private boolean hasRequiredTarget() {
+        if (engine != null) {
+            return !TextUtils.isEmpty(name);
+        }
+        return allowNoSource || source != null;
+    }
+
     public Context getContext() {
         return this.context;
     }
